The job creation thread can only end by failing. Shutting it down today means interrupting it, and that is recorded on the rule's process context as FATAL_ERROR_ON_BUILDING_JOBS. Callers need a way to stop it on purpose, after the current batch, without a false fatal error.

Today `run()` loops on `while (true)` and only leaves through an exception. The only outside handle a caller has is `Thread.interrupt()`. That surfaces as an `InterruptedException`, and the catch block calls `updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", "Creation job thread will be stopped " + e.getMessage())`. An orderly shutdown therefore carries the same fatal flag and error code as a crash to whatever reads the process context. The thread is started by the client code with only the queue and the process context, so nothing tells the thread that an interrupt was intended.

The simplest fix the code itself suggests is to keep using interruption to wake a blocked take, and to add a volatile flag that marks the interrupt as requested. A public `requestStop()` sets the flag and calls `interrupt()`. The loop condition becomes `!stopRequested`, so a stop that arrives between batches ends the loop normally. The `InterruptedException` catch checks the flag first: if it is set, it logs and returns without touching the process context. Otherwise it keeps the current fatal reporting. I prefer this over a poison-pill batch in the queue, because that would change what the queue carries and every producer would have to know about it.

For edge cases, a plain `interrupt()` without `requestStop()` still records the fatal error exactly as before. If the stop comes while `createJobsFromResources` is running, that batch is allowed to finish and the loop condition then ends the thread. Because the interrupt status stays set, a blocking call inside the service might throw something else, which would still be reported. That probably needs checking against the service. The header comment says the loop leaves only through an exception, so it has to be mended. The constructor and the caller stay as they are.

Example: the thread is blocked waiting for a batch. Today `interrupt()` gives one fatal FATAL_ERROR_ON_BUILDING_JOBS update. With the new code, `requestStop()` gives no update and an info log line, while `interrupt()` alone still gives the fatal update. A test should pin down both of these cases and should check that no `typeError` variable is set after a requested stop.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless loop that takes batches of consumed resources, each with its treatment
  * specification, from a ListResourceConsumedQueue and asks the core job service to build jobs from
- * each batch. No resource counter is adjusted after a take. The loop leaves only through an
- * exception. Each exception is recorded on the rule's process context before the thread ends: as
- * fatal for interrupts, FatalException and unexpected errors, and as non-fatal with the typeError
- * variable set for business errors.
+ * each batch. No resource counter is adjusted after a take. The loop leaves through an exception,
+ * or cleanly once a stop is requested (which also interrupts a pending take); a requested stop
+ * records nothing. Otherwise each exception is recorded on the rule's process context before the
+ * thread ends: as fatal for interrupts, FatalException and unexpected errors, and as non-fatal
+ * with the typeError variable set for business errors.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -55,12 +56,26 @@
 		this.processContext = processContext;
 	}
 
+	/**
+	 * Set when a clean stop of the thread has been requested
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the thread to stop after the batch in progress, without
+	 * recording an error on the process context
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	public void run() {
 		ICoreBusinessRuleService ruleService = null;
 
 		try {	        
 			ruleService = CoreBusinessRuleServiceFactory.getInstance();
-			while (true) {
+			while (!stopRequested) {
 				log.debug("Thread Job Creation running");
 				// This size is read before the take below, so it still counts the batch about to
 				// be taken.
@@ -82,6 +97,10 @@
 				log.debug("Resources created");
 			}
 		} catch (InterruptedException e) {
+			if (stopRequested) {
+				log.info("Thread Job Creation stopped on request");
+				return;
+			}
 			e.printStackTrace();
 
 			ruleService.updateProcessContextError(
